Whenever the ad list is refreshed, for example when cached ads are replaced by the ones from the server, every page on screen is thrown away and built again, even if the ad at that position is exactly the same. The user sees the current banner vanish and load again for nothing. After a refresh, a page whose ad still has the same image path and link should stay as it is, without requesting its image again. Pages whose ad is different, placeholder pages, and pages past the end of a shortened list must still be replaced.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, whatever it is asked about. ViewPager puts that question to the adapter for each page it holds when the data set is announced as changed, and POSITION_NONE means that the page no longer exists. So it calls destroyItem for the page and instantiateItem for the same position, which inflates the layout anew and works out the image address once more.

The comment on that method says why it is so blunt: after cached ads are swapped for the server's, page 0 would otherwise go on showing the old placeholder. That need is real and has to survive. But the usual result of such a swap is probably a list that mostly or wholly matches the cached one, and there the rebuild buys nothing and costs a visible reload.

The adapter cannot do better today because it keeps nothing about a built page. instantiateItem creates an AdverViewHolder, puts the image view in it, and then returns the bare view. When getItemPosition later receives that view, nothing tells which position it was built for or which ad it shows. So the first thing I need is a page object that carries this knowledge.

The holder is the natural place, since it already exists once per page. I give it the page's view, its position, and the image path and link it was filled with, and I let instantiateItem return the holder instead of the view. The object returned there is an opaque key to ViewPager, which hands it back to destroyItem, isViewFromObject and getItemPosition. All three therefore have to change together: destroyItem removes holder.view, and isViewFromObject compares the child with holder.view. Anyone who cast the returned object to View would notice. MoreActivity constructs this adapter with its own list and loader, and I expect it to leave the page objects to the pager, but that is worth a quick check.

I could have kept the view as the key and hung the holder on it as a tag. That would leave two methods alone, but it hides the relation in an untyped slot on a view whose layout belongs to someone else. Returning the holder is the plainer form and makes the three methods agree openly.

What counts as the same ad needs some care. Comparing AdverModel references would fail in the very case that matters, because a list parsed from a server response holds new objects even when the content is identical. Relying on equals of the model would depend on how that class defines it. The page depends on two values, the image path and the link, so I compare exactly those. TextUtils.equals does this safely when either is null, which seems possible for an ad without a link.

I store the two strings rather than a reference to the model. If someone changes a model in place and then announces the change, a stored reference would be compared with itself and the page would wrongly look current. With the strings copied at fill time, such a change is seen and the page is replaced.

The comparison must be by position, not by searching the list for the ad. Positions wrap, so position 7 in a list of three shows ad 1. With a list of two it also shows ad 1, and if that ad is the same the page may stay. Position 8 shows ad 2 of three but ad 0 of two, so it normally has to be replaced. Answering with a different position for an ad that has moved is possible in the PagerAdapter contract, but in a wrapping pager one ad belongs to many positions and two pages could end up claiming the same one. A reordered list therefore simply leads to replacement of the pages where the ad differs.

The trap is a shrinking count. Suppose the pager stands at position 7 with ads A, B and C, so it shows B, and the refresh brings only B. Then 7 % 1 is 0 and the ad there is B, so a comparison of content alone would keep the page, although the count is now 1 and position 7 does not exist. The check against getCount() comes first and answers POSITION_NONE. The same check covers an emptied list: the count is 0, every position is at or past it, and the modulo by zero is never reached.

The placeholder case needs its own mark. A page built while the list is empty never gets an ad, so its two strings stay null. If the first real ad happened to have neither path nor link, null would equal null and the placeholder would be kept. The filled flag prevents this: shows returns false until remember has run, so an unfilled page is always replaced once there is something to show, as the old comment demands.

Take pages 0 and 1 built from A and B, and a refresh that brings A and D. Under the present lines both get POSITION_NONE and both are torn down and inflated again. Under the new lines page 0 finds A's path and link unchanged and gets POSITION_UNCHANGED, while page 1 compares B with D and gets POSITION_NONE. The user looking at page 0 sees nothing happen, and the next swipe brings the new ad. One consequence should be known: if the image of an unchanged page failed to load, a refresh no longer retries it, and it gets another chance only when the page is built again after being swiped far enough away.

Tests should pin down getItemPosition through pages obtained from instantiateItem: equal content in a fresh model object is kept, a changed path or a changed link alone is replaced, a model altered in place is replaced, position 7 is replaced when three ads become one even if the content matches, and every page is replaced when the list becomes empty. Beyond that, isViewFromObject should be true for a page's own view and false for another page's, and destroyItem should take exactly that view out of the pager.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((AdverViewHolder) object).view);
 	}
 
 	@Override
@@ -60,11 +61,15 @@
 	public Object instantiateItem(View container, int position) {
 		final AdverViewHolder holder = new AdverViewHolder();
 		View view = View.inflate(context, R.layout.view_marquee_item, null);
+		holder.view = view;
 		holder.image = (ImageView) view.findViewById(R.id.iv_item);
+		holder.position = position;
 		// With an empty list the page is still inflated and added, but it gets no image and no
-		// click handler.
+		// click handler. Its holder stays unfilled, so getItemPosition never takes it for a
+		// current page.
 		if (adverList.size() > 0) {
 			final AdverModel adver = adverList.get(position % adverList.size());
+			holder.remember(adver);
 			String imgSrc = adver.getSrc();
 			String imgUrl = imageServer + imgSrc;
 			// An empty server or an empty path turns the whole URL into an empty string rather
@@ -88,21 +93,33 @@
 			});
 		}
 		((ViewPager) container).addView(view);
-		return view;
+		// The holder is the page object, so that the page can later be compared with the list.
+		return holder;
 	}
 
 	/**
-	 * 广告列表替换后（缓存的换成服务器的）已建的页面都重建，否则第0页仍是旧的占位页
+	 * 广告列表替换后（缓存的换成服务器的），只重建该位置的广告已变的页面和旧的占位页；
+	 * 广告没变的页面原样保留，不再重新加载图片
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		AdverViewHolder holder = (AdverViewHolder) object;
+		// The count drops from Integer.MAX_VALUE to 1 or 0 when the list shrinks that far. A page
+		// past the new end has to go even if its ad is still in the list. This also keeps an
+		// empty list away from the modulo below.
+		if (holder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Example: position 7 shows ad 1 both in a list of three and in a list of two, so the page
+		// stays if that ad is the same. Position 8 goes from ad 2 to ad 0 and is normally rebuilt.
+		AdverModel current = adverList.get(holder.position % adverList.size());
+		return holder.shows(current) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View container, Object object) {
-		// instantiateItem returns the page view itself, so identity is the match.
-		return container == object;
+		// instantiateItem returns the holder, so the page view to match is the one it keeps.
+		return container == ((AdverViewHolder) object).view;
 	}
 
 	@Override
@@ -119,9 +136,38 @@
 	}
 	
 	public class AdverViewHolder {
+		View view;
 		ImageView image;
+		// Pager position the page was built for, not the index in the ad list.
+		int position;
+		// False for a placeholder page that was built while the list was empty.
+		boolean filled;
+		// Copied from the ad rather than read from it later, so that an ad changed in place is
+		// noticed too.
+		String src;
+		String url;
 
 		protected AdverViewHolder() {
+		}
+
+		/**
+		 * Records what the page is filled with.
+		 */
+		void remember(AdverModel adver) {
+			src = adver.getSrc();
+			url = adver.getUrl();
+			filled = true;
+		}
+
+		/**
+		 * Tells whether the page already shows this ad. The image path and the link are all that a
+		 * page depends on, and a reloaded list has new objects for the same ads, so the values are
+		 * compared and not the references.
+		 */
+		boolean shows(AdverModel adver) {
+			return filled
+					&& TextUtils.equals(src, adver.getSrc())
+					&& TextUtils.equals(url, adver.getUrl());
 		}
 	}
 
